The guide screen depends entirely on the effect list from the server. If the request fails, the reply cannot be parsed, the code is not 200, or no entry has a usable file path, the banner stays empty and the user sees a blank full-screen page. A momentary network error is never retried. An entry without a file path can even crash the screen. The screen should show the bundled splash image from the start and retry a failed request a couple of times. It should swap in the server images only when at least one usable image arrives.

Today processLogic configures the banner's autoplay, transition, page listener and Glide adapter, and then immediately fires a GET to "file/effect/list". The only code path that ever puts pages into the banner is the onSuccess branch for code 200, which builds imgList and tips and calls mBackgroundBanner.setData. Until that reply arrives, and forever if it never arrives with code 200, the banner has no data at all. The Glide placeholder and error drawable in fillBannerItem do not help in that case, because fillBannerItem is only called for pages that exist, and with no data there are none.

The onError callback says as much in its own comment: the error is logged and setData is never called, so the banner stays empty. A splash or guide screen that can show nothing but a blank area is the main weakness here. It is also the first thing a user on a slow or flaky connection meets, since the request gives up after 3333 ms on connect, read or write.

There are more holes in onSuccess. gson.fromJson is called bare, so a body that is not valid JSON throws from inside the callback. A null result would then throw on getCode. When the code is 200, getData may be null, and each entry's getFilePath is dereferenced through indexOf("http"). One entry with a null path therefore throws a NullPointerException. An empty path becomes just the server prefix and shows nothing but the error drawable. Finally, a code 200 reply with an empty list calls setData with two empty lists, which again leaves the screen blank.

The fix I want is a baseline that is always present. Right after the banner is configured, the screen fills it with one page built from the bundled drawable that the adapter already uses as placeholder and error image, img_yxxg_sp1. The remote list then replaces that page only when it yields at least one usable image. Every failure mode then collapses to the same visible state: the bundled image, which is what the user sees while the list loads anyway.

For the fallback I considered BGABanner's setData overload that takes a BGALocalImageSize and resource ids. A localImageSize is already constructed in processLogic and never used, so that overload looks tempting. But that path builds its own ImageViews and bypasses the adapter we set. Mixing it with a later string-model setData on the same banner risks the adapter being asked to fill pages whose models are not strings. The simpler route keeps one model type throughout. The fallback page is the string "android.resource://" + getPackageName() + "/" + R.drawable.img_yxxg_sp1. Glide's string loading resolves android.resource URIs, so fillBannerItem handles it exactly like a remote URL, with the same centerCrop and dontAnimate. I leave localImageSize alone rather than remove it.

For retries, I move the request out of processLogic into its own private method, loadEffectList. A failed network call can then send it again without reconfiguring the banner each time. processLogic ends by calling the fallback setup and then loadEffectList. The retry runs through a Runnable field posted on mBackgroundBanner with postDelayed. That keeps it on the main thread without spawning a thread the way changeTransition does, and it gives me a handle to cancel. I cap it with MAX_RETRY = 2 and a delay of RETRY_DELAY_MS = 2000. In the worst case that is three requests in total, spread over a few seconds, which is about as long as anyone stays on a guide screen. After the last failure the fallback page simply stays.

I retry only from onError. A non-200 code is an answer from the server, not a transport failure, and repeating the same request would most likely produce the same toast again. So that branch keeps its current behaviour: the toast with getMsg. The banner is left unchanged, which now means it keeps showing the fallback rather than nothing. The comment there needs rewording to say that only code 200 can replace the fallback page. A JSON parse failure is also not retried. It is logged with L.e, like the network error, and the callback returns.

Lifetime matters once there is a delayed retry. If the user taps either button while a retry is pending, finish() is called and the posted Runnable would later fire a request for a dead screen. I override onDestroy to remove the callback from mBackgroundBanner, guarding against a null banner just in case initialize never ran, and then call super. An in-flight request can still complete after finish. So both onError and onSuccess first check isFinishing() and return, so neither a retry nor a setData is issued for a closing activity.

Inside the 200 branch, a null getData is treated as an empty list. The loop skips entries that are null or whose getFilePath is empty, using TextUtils.isEmpty. The existing "http" prefix check and the server prefix for relative paths stay exactly as they are, so the URLs built for valid entries are unchanged. After the loop, if imgList is empty, the callback returns without touching the banner. Otherwise size is set and setData is called with both lists, which stay equal in length because a tip is still added once per kept image.

The size field changes meaning slightly. Its comment says it counts the items in the last reply with code 200 and stays 0 until a reply arrives. From now on it is the number of pages the banner currently holds. That is 1 for the fallback, and the number of usable remote images once they replace it. It is only read by the onPageSelected log, so nobody outside notices. I update that doc comment and the class header, which still claims the banner's images come only from a code 200 reply.

Two new imports are needed, android.text.TextUtils and com.google.gson.JsonSyntaxException. Gson is already in use through the gson field the callback parses with, so the exception type comes from a library the file already depends on. Nothing that other code relies on changes. The page started from BaseActivity is unchanged, and onViewClicked keeps its signature and both cases, so the ViewBinding that calls target.onViewClicked(v) still works.

Take a network failure first. Today onError logs the message and the banner holds no data, so size is 0 and the screen is blank. With the new lines, the banner already shows one page loaded from the android.resource URI for img_yxxg_sp1, and size is 1. onError posts the retry after 2000 ms. If the second and third attempts fail as well, retryCount reaches 2, no further retry is posted, and the bundled page remains.

Now a code 200 reply whose data holds two entries, one with filePath "/a.png" and one with a null filePath. Today the loop adds "https://media-server.example/a.png" and then throws a NullPointerException on the second entry's indexOf, so setData is never reached. With the new lines the null entry is skipped. imgList is the single "https://media-server.example/a.png", size becomes 1, and that page replaces the fallback. A 200 reply with an empty data list leaves the fallback in place instead of clearing the banner.

A test should pin down the following. The banner holds exactly one fallback page before any reply. onError leads to at most two delayed retries and never clears the banner. Non-200 replies still toast getMsg and keep the fallback. Null or empty file paths are dropped without an exception, while absolute and relative paths produce the same URLs as before. An all-unusable 200 reply keeps the fallback. A retry pending at onDestroy is cancelled, and a reply arriving after finish changes nothing.

@@ -2,13 +2,15 @@
  * Shows a full-screen banner of images that auto-plays, and two buttons that close the screen, one
  * of which also opens YxMainActivity. initialize makes the status bar translucent, finds the
  * banner and calls processLogic. processLogic sets up the banner's paging, its listener and a
- * Glide adapter, and only then sends a GET to "file/effect/list". When that reply carries code
- * 200, its file paths become the banner's image list. The size field records how many items the
- * reply held.
+ * Glide adapter, fills the banner with the bundled splash image and only then sends a GET to
+ * "file/effect/list". When that reply carries code 200 and at least one usable file path, those
+ * paths replace the bundled page. A failed request is sent again up to MAX_RETRY times; in every
+ * other case the bundled page stays. The size field records how many pages the banner holds.
  */
 package com.velbelor.xushuguan.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +24,7 @@
 import cn.bingoogolapple.bgabanner.transformer.TransitionEffect;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonSyntaxException;
 import com.velbelor.commonlib.helper.Global;
 import com.velbelor.commonlib.util.L;
 import com.velbelor.commonlib.util.StatusBarUtil;
@@ -45,10 +48,23 @@
     @BindView(R.id.iv_yx_back)
     ImageView iv_yx_back;
     /**
-     * Number of items in the last reply with code 200, written in onSuccess and read only by the
-     * page-selected log; it stays 0 until a reply arrives.
+     * Number of pages the banner currently holds: 1 for the bundled fallback page, then the
+     * number of usable images once a reply with code 200 replaces it. Read only by the
+     * page-selected log.
      */
     private int size;
+    /** How many times a failed request is sent again before the fallback page is kept. */
+    private static final int MAX_RETRY = 2;
+    /** Pause before each new attempt, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Attempts already repeated after a failed request. */
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadEffectList();
+        }
+    };
 
     @Override
     protected void initialize() {
@@ -122,6 +138,17 @@
             }
         });
 
+        // The bundled page is shown first so the screen is never blank while the list loads or
+        // when it cannot be loaded at all.
+        showFallback();
+        loadEffectList();
+    }
+
+    /**
+     * Sends a GET to "file/effect/list" and, on a usable reply, replaces the banner pages with
+     * the remote images. Network failures are retried up to MAX_RETRY times.
+     */
+    private void loadEffectList() {
         // Sends the stored token in the Authorization header and gives up after 3333 ms on
         // connect, read or write.
         GetRequest getRequest = EasyHttp.get("file/effect/list")
@@ -132,25 +159,53 @@
         getRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // On failure the error is only logged and setData is never called, so the banner
-                // stays empty.
                 L.e(e.getMessage());
+                if (isFinishing()) {
+                    return;
+                }
+                // The fallback page stays on screen; the request is only sent again while
+                // attempts remain.
+                if (retryCount < MAX_RETRY) {
+                    retryCount++;
+                    mBackgroundBanner.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                }
             }
 
             @Override
             public void onSuccess(String t) {
                 L.e("YxYdyJsonRootBean:" + t);
-                YxYdyJsonRootBean yxYdyJsonRootBean = gson.fromJson(t, YxYdyJsonRootBean.class);
-                // Only code 200 fills the banner. Any other code shows the server's msg as a toast
-                // and leaves the banner unchanged.
+                if (isFinishing()) {
+                    return;
+                }
+                YxYdyJsonRootBean yxYdyJsonRootBean;
+                try {
+                    yxYdyJsonRootBean = gson.fromJson(t, YxYdyJsonRootBean.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable body keeps the fallback page.
+                    L.e(e.getMessage());
+                    return;
+                }
+                if (yxYdyJsonRootBean == null) {
+                    return;
+                }
+                // Only code 200 can replace the fallback page. Any other code shows the server's
+                // msg as a toast and leaves the banner unchanged.
                 if(yxYdyJsonRootBean.getCode()==200){
 
                     List<String> imgList = new ArrayList<>();
                     List<String> tips = new ArrayList<>();
                     List<YxYdyData> data1 = yxYdyJsonRootBean.getData();
+                    if (data1 == null) {
+                        data1 = new ArrayList<>();
+                    }
                     YxYdyData yxYdyData;
                     for(int i=0;i<data1.size();i++){
                         yxYdyData = data1.get(i);
+                        // Entries without a file path would only show the error drawable, so
+                        // they are left out.
+                        if (yxYdyData == null || TextUtils.isEmpty(yxYdyData.getFilePath())) {
+                            continue;
+                        }
 
                         // Relative paths are resolved against the file server
                         String imgPath = yxYdyData.getFilePath().indexOf("http")>-1?yxYdyData.getFilePath():"https://media-server.example"+yxYdyData.getFilePath();
@@ -160,6 +215,11 @@
                         tips.add("");
                     }
 
+                    // A reply without any usable path keeps the fallback page instead of
+                    // emptying the banner.
+                    if (imgList.isEmpty()) {
+                        return;
+                    }
                    size = tips.size();
                     mBackgroundBanner.setData(imgList,tips);
                 }else {
@@ -169,6 +229,28 @@
             }
         });
     }
+    /**
+     * Fills the banner with the bundled splash image. The page is loaded through the same Glide
+     * adapter as the remote pages, so it is cropped and shown the same way.
+     */
+    private void showFallback() {
+        List<String> imgList = new ArrayList<>();
+        List<String> tips = new ArrayList<>();
+        imgList.add("android.resource://" + getPackageName() + "/" + R.drawable.img_yxxg_sp1);
+        tips.add("");
+        size = tips.size();
+        mBackgroundBanner.setData(imgList, tips);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not send a request for a screen that is gone.
+        if (mBackgroundBanner != null) {
+            mBackgroundBanner.removeCallbacks(retryRunnable);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Both ids close this screen. llt_ok also starts YxMainActivity, which still works after
      * finish() because finish only schedules the close.
